The turn rate and vertical speed recorded per player for the cosmetic layers come straight from the entity's previous-tick fields. Those only change once per tick, so at any frame rate above twenty the values hold still for several frames and then jump. Anything driven by them, such as swaying or drifting cosmetics, moves in visible steps. The values should change smoothly from frame to frame, ease the same way at 30 or 240 frames per second, and snap without lag when a player is first seen or comes back after a long absence.

Today `extract` computes two motion values for each player on every frame. `slot.turnRate` is `Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO)` times 20, which gives degrees per second. `slot.vertical` is `entity.getY() - entity.yo`, the blocks moved vertically since the previous tick. Both are differences between the current and the previous tick value. Vanilla only advances the "O" fields once per tick, so every frame inside a tick reads exactly the same number, and the number changes abruptly at the tick boundary.

Take a player who turns 3° per tick and then stops. At 144 frames per second about seven frames read 60°/s, then the next frame reads 0. The reverse happens when the turn starts. Consumers of `turnRate` and `vertical`, probably the cosmetic layers that tilt or trail parts based on motion, get a staircase input. The higher the frame rate, the more obvious the steps, because each step is held across more frames.

I want each value to ease toward the current tick value over real time, not jump to it. The easing has to be frame-rate independent. A fixed "move 20% of the way each frame" would settle seven times faster at 144 fps than at 20 fps. So I use exponential smoothing with a time constant: the share of the gap closed in a frame is 1 − e^(−elapsed/τ). With τ = 100,000,000 ns (0.1 s, two ticks), two 8 ms frames close exactly as much as one 16 ms frame, because e^(−0.08)·e^(−0.08) = e^(−0.16).

The elapsed time is already almost available. `slot.lastSeenNanos` holds the timestamp of this player's previous extraction, but `extract` overwrites it with `now` right away. I read the old value into a local before the overwrite and pass it, together with `now`, to a small helper that returns the factor. The smoothed value itself needs no new storage. `slot.turnRate` and `slot.vertical` already carry last frame's result, so they serve as the starting point, and the new value is `current + (target − current) * factor`. That keeps the change inside this class. `PlayerSlot`'s shape stays as it is, and the layers keep reading the same two fields with the same units.

The alternative the code suggests is to interpolate with the partial tick, as vanilla does for positions: lerp between old and new yaw. That gives a smooth angle, not a smooth rate. The rate is a difference of two tick samples and stays piecewise constant whatever partial tick is used. Recomputing it from interpolated angles across frames would need the previous frame's interpolated angle, which is more per-player state and still no smoother in the end. Easing the rate directly is simpler and fixes the step itself.

Several cases need the factor to be 1, a snap rather than an ease. The first is a slot that was never extracted. Its `lastSeenNanos` is probably still the default 0, and easing from whatever `turnRate` and `vertical` a fresh slot holds would show a phantom motion. The second is a long gap. A player who walked out of range and came back, or a game whose rendering was paused, should not ease from values recorded seconds ago. I use 500,000,000 ns, half a second, as the stale limit. A negative elapsed time should not occur with a monotonic clock, but if the slot's stamp was ever written from elsewhere, snapping is the safe answer there too.

The opposite case is an elapsed time of exactly zero. That happens if the same player's state is extracted twice within one clock reading, for example the local player rendered in a screen and in the world. The factor is then 0 and the value stays put. More generally, a second extraction a fraction of a millisecond after the first moves the value by only a tiny share. So repeated extraction in one frame does not advance the easing twice, which a per-call fixed step would do.

Non-finite values need one guard. If `yBodyRot` were ever NaN, the target would be NaN and the stored value would become NaN. From then on `current + (target − current) * factor` stays NaN forever, even after the input recovers, because easing can never leave NaN. So the helper returns the target outright whenever the current value is not finite. A single bad tick then costs only the frames that read it, as it does today, instead of poisoning the slot.

An example with numbers. Suppose the stored `turnRate` is 0 and the player starts turning 3° per tick, 16 ms after the previous frame. Today the field reads 60 on that frame. With the new lines the factor is 1 − e^(−0.16) ≈ 0.148, so the field reads about 8.9. It keeps climbing on each following frame, and after 100 ms of steady turning it sits at about 60·(1 − e^(−1)) ≈ 37.9. When the turn stops, today's value drops from 60 to 0 on one frame, while the eased value falls to about 22 after 100 ms.

A second example is a player seen for the first time. `previous` is 0, so the factor is 1 and both fields take the raw tick values, exactly as the present lines would give. The same holds for a player extracted again after 0.6 s away. That gap is above the half-second limit, so there is no lag at all. The new behaviour only differs from today while a player is being tracked frame after frame.

`airborne` stays a plain boolean computed from `onGround`, `isInWater` and `onClimbable`. Easing does not apply to it, and I leave it alone. The jump detection in `sampleEmote` also keeps using the raw `entity.getY() - entity.yo` against 0.08 blocks, not `slot.vertical`. The eased value would cross that threshold a few frames late and stay above it after landing, which would delay and stretch emote suppression. I add a sentence to that comment so nobody "simplifies" it to read the smoothed field later.

The comments around the motion block change with it. The "degrees per tick times 20" explanation stays, because the target is still computed that way. The vertical comment now says the value is eased rather than the raw per-tick movement. The two timing values become named constants next to the shared `FACTS` and `MOTION` holders, each with its meaning spelled out in nanoseconds and seconds, in the same style as the bubble code's tick comment.

A test should pin down four things. First, a first extraction gives the raw values: with `yBodyRot` 10 and `yBodyRotO` 7, the result is exactly 60. Second, a follow-up extraction with a small gap moves the value only part of the way toward a new target and never past it. Third, two extractions at the same timestamp leave the second value equal to the first. Fourth, an extraction after more than half a second snaps to the target. Since `afterExtract` is already driven directly by tests with a player and a state, these cases need only a controlled `lastSeenNanos` on the slot between calls, plus comparisons against the factor formula.

@@ -31,6 +31,17 @@
     /** Extraction reuses these instead of allocating a holder per player per frame. */
     private static final Visibility.Facts FACTS = new Visibility.Facts();
     private static final EmotePlayback.Motion MOTION = new EmotePlayback.Motion();
+
+    /**
+     * Time constant of the motion smoothing: after this much real time an eased value has closed
+     * about 63% of the gap to the current tick value. 100,000,000 ns is 0.1 s, two ticks.
+     */
+    private static final float MOTION_SMOOTHING_NANOS = 100_000_000f;
+    /**
+     * A player not extracted for longer than this (500,000,000 ns, 0.5 s) snaps to the current
+     * tick values instead of easing from what was recorded before the gap.
+     */
+    private static final long MOTION_STALE_NANOS = 500_000_000L;
 
     private RenderHooks() {
     }
@@ -65,6 +76,9 @@
         // afterwards.
         state.setData(SLOT, slot);
         long now = System.nanoTime();
+        // Read before it is overwritten: the motion smoothing below needs the time since this
+        // player's previous extraction.
+        long previous = slot.lastSeenNanos;
         slot.lastSeenNanos = now;
         slot.local = entity == client.player;
 
@@ -110,17 +124,55 @@
         // wrapDegrees keeps the step in [-180, 180), so turning across 359° to 0° counts as +1°,
         // not -359°.
         float yawStep = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
+        // Blocks moved vertically since the previous tick; positive means rising.
+        float verticalStep = (float) (entity.getY() - entity.yo);
+        // yBodyRotO and yo only advance once per tick, so the raw values hold still for a whole
+        // tick and then jump; every frame in between would see a staircase. The slot's values are
+        // eased toward them over real time instead, the same at any frame rate.
+        float factor = motionFactor(previous, now);
         // Degrees per tick times 20 ticks per second gives degrees per second; a 3° step is 60°/s.
-        slot.turnRate = yawStep * 20f;
+        slot.turnRate = approach(slot.turnRate, yawStep * 20f, factor);
         slot.airborne = !entity.onGround() && !entity.isInWater() && !entity.onClimbable();
-        // Blocks moved vertically since the previous tick; positive means rising.
-        slot.vertical = (float) (entity.getY() - entity.yo);
+        // Eased the same way as the turn rate; positive still means rising.
+        slot.vertical = approach(slot.vertical, verticalStep, factor);
 
         boolean others = !slot.local;
         // The "show emotes" and "show bubbles" settings only hide other players; the local player
         // always sees their own.
         sampleEmote(slot, entity, state, data, now, others && !PlayerTracker.showEmotes);
         sampleBubble(slot, data, now, others && !PlayerTracker.showBubbles);
+    }
+
+    /**
+     * How far this frame moves the eased motion toward the current tick values: 0 keeps the old
+     * value, 1 snaps to the new one.
+     */
+    private static float motionFactor(long previous, long now) {
+        // A slot that was never extracted still holds 0; there is nothing sensible to ease from.
+        if (previous == 0L) {
+            return 1f;
+        }
+        long elapsed = now - previous;
+        // The same player extracted twice at one clock reading moves nothing the second time.
+        if (elapsed == 0L) {
+            return 0f;
+        }
+        // A stamp from the future, or a long gap (out of range, paused rendering), snaps.
+        if (elapsed < 0L || elapsed > MOTION_STALE_NANOS) {
+            return 1f;
+        }
+        // 1 - e^(-t/tau): two frames of 8 ms close as much of the gap as one frame of 16 ms, so
+        // the easing does not depend on the frame rate.
+        return 1f - (float) Math.exp(-elapsed / MOTION_SMOOTHING_NANOS);
+    }
+
+    /** Moves current toward target by the given share of the gap between them. */
+    private static float approach(float current, float target, float factor) {
+        // A value left non-finite by an earlier frame would never recover by easing.
+        if (!Float.isFinite(current)) {
+            return target;
+        }
+        return current + (target - current) * factor;
     }
 
     private static void sampleEmote(
@@ -137,7 +189,8 @@
         EmotePlayback.Motion m = MOTION;
         m.walkSpeed = state.walkAnimationSpeed;
         // More than 0.08 blocks of vertical movement since the last tick counts as jumping, in
-        // either direction.
+        // either direction. Measured from the raw positions, not slot.vertical: the eased value
+        // would cross the threshold late and linger above it after landing.
         m.jumping = Math.abs(entity.getY() - entity.yo) > 0.08;
         m.sneaking = state.isCrouching;
         m.swimming = state.isVisuallySwimming;
